The clock checks take their own starting reading and compare it with the clock straight away, so they only notice a clock that is moved back in that instant. We also hand out Date objects, but cannot check one against the clock later. Let a caller pass in a Date taken earlier and get the same three messages. The existing checks should behave as they do now.

checkClockDirection2 shows the limitation clearly. It stores System.currentTimeMillis() in time1 and, on the very next line, asks whether a new reading is smaller. For that test to succeed, the clock has to be set back between two adjacent statements. If someone moves the device clock back a minute before the call, both readings come from the already changed clock and the check has nothing to compare against. The starting point has to come from outside the method.

Date is the natural type for that starting point. The header comment says the class already returns new Date objects, so a caller can keep one and bring it back later. I considered a field that remembers the last reading, but the same header states that there are no fields and no shared state, and a remembered value would make results depend on call order. A parameter keeps each call independent. I also leave the numbered checks as they are instead of routing them through the new method, because they read the clock again in their own condition and I don't want to alter when that happens.

The new method, checkClockDirectionSince, takes the milliseconds from the Date, reads the clock once into now, and uses that single value for both tests. With one reading, the two comparisons can't disagree about what the current time is. Suppose the caller's Date holds 2000 and the clock has since been set back to 1500. Under the present lines, checkClockDirection2 stores 1500, and if its next read is also 1500, the test 1500 < 1500 is false, so the jump is missed. The new method compares 1500 < 2000 and prints "Time travelling, woo hoo!". With the same Date, a reading of 2000 prints "Time stood still!" and 2001 prints "Ok, time still moving forward".

There is one limit that deserves a comment. If the clock is set back by less than the time that has really passed, the reading is still larger than the caller's Date and counts as moving forward. Wall-clock values alone can't reveal that, so the comment says so and does not promise too much. A Date in the future gives the travelling message, which is consistent with the comparison. A null Date fails at getTime() with a NullPointerException; there is no sensible moment to put in its place, so I only document the requirement. The caller's Date is read and never modified.

The header also needs a sentence, since this is the one clock comparison that takes input. A test can capture standard output and pass a Date well ahead of the current time, expecting the travelling line, then one well behind it, expecting the forward line. The equal case depends on hitting the exact millisecond, so I would not pin it down with the real clock. It is also worth asserting that the Date holds the same value after the call.

@@ -3,7 +3,9 @@
  * use no shared state: there are no fields, and none of them calls another. They print
  * clock-comparison lines or "Hello" to standard output, return new Date objects, always throw a
  * RuntimeException that wraps a checked Exception, or run fixed empty loops, so callers may use
- * them in any order.
+ * them in any order. checkClockDirectionSince is the one clock comparison that takes input: it
+ * checks a Date that the caller took earlier, while the numbered ones take every reading
+ * themselves.
  */
 package com.norvetra.datlight.qunqit19;
 
@@ -44,6 +46,25 @@
         }
     }
 
+    /**
+     * Compares a moment the caller took earlier, for example from currentDate1, with a single read
+     * of the clock, so a clock that was set back in the meantime can show up. With earlier at 2000,
+     * a read of 1500 prints the "Time travelling" line, 2000 prints "Time stood still!" and 2001
+     * prints the last line. A clock set back by less than the time that has really passed still
+     * counts as moving forward. earlier must not be null; it is only read, never changed.
+     */
+    void checkClockDirectionSince(Date earlier) {
+        long time1 = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockDirection2() {
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1) {
